The sign-in form stays fully active while a login request is running. Tapping "log in" twice, which is easy on a slow connection, sends two requests to api/login. With good credentials both answers store the tokens and both try to open the map, so the user can get a doubled or restarted map screen. With bad ones the refusal is handled twice. The fields can also be edited while the request they came from is still pending. Only one sign-in should be in flight at a time. The form should unlock again after a refusal or a connection error so the user can retry.

Today `attemptLogin` clears the error text and checks that both fields are filled. It then builds a new `UserLoginTask` and executes it straight away. Nothing records that a task is running, and nothing on screen changes while it runs. The button's click listener calls `attemptLogin` on every tap, so each tap that passes the two empty checks starts another background request.

The request itself takes real time. It opens an HTTPS connection, writes the JSON body and waits for the response code. On a mobile network that can easily take a second or more, and a user who sees no reaction will tap again. Each task keeps its own `response` field. Each one, on a 200, runs the whole success branch of `onPostExecute`: it writes the access token, refresh token, username, full name and user id into `UserLocalStore`, starts `MapActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and calls `finish()`.

Take an example. Valid credentials, and two taps 300 ms apart. Today that gives two POSTs and two success callbacks. The first one opens the map and finishes the login screen. The second arrives on the already-finished activity and calls `startActivity` again. The map screen is then probably opened a second time or torn down and recreated. The user ends up with one extra map screen or one visible restart. The token pair stored last wins, and which one that is depends on which response came back last. With a wrong password and two taps, both answers come back 401 and `R.string.error_login` is set twice. That looks harmless, but it is still two requests the server has to reject.

There is a smaller issue too. While a request is in flight, the user can type in the email and password fields, and those edits have nothing to do with the request already sent. The stored username comes from the server's `user.email`, so the data stays correct. But the form suggests something is editable when it is already committed.

The fix I want keeps one handle to the running sign-in on the activity, a `loginTask` field. `attemptLogin` returns at once when that field is not null. When validation passes, the form is locked and the task is stored in the field before it is executed. The task clears the field when it finishes. The lock covers both edit fields and the button, so there is no visible way to send a second request.

I considered two other approaches. One is to disable only the button inside the click listener. That leaves `attemptLogin` itself open to being called again, and it does nothing about the fields changing under a request. The other is to guard on the task's status by calling `getStatus()` on a stored task. That works, but it still needs the stored reference, and a plain null check reads more clearly. The activity already keeps its views as package-level fields (`email`, `password`, `loginError`, `resources`), so the button becomes a field of the same kind instead of a local in `onCreate`.

The locking lives in a small `setFormEnabled(boolean)` method on the activity. It is called with false before executing and with true on every outcome except success. One detail matters here: `UserLoginTask` has its own `email` and `password` String fields that shadow the activity's EditTexts. Calling the outer method from inside the task avoids touching those names in the inner class. Inside `setFormEnabled`, `email` and `password` resolve to the EditTexts as intended.

Unlocking needs care, because `onPostExecute` has three exits. One is the success branch. Another is the 401/422 branch. The third is the generic connection-error branch, plus the catch that handles malformed JSON or a failing store call. I put the reset in a `finally` so no exit can leave the form locked forever. A local `signedIn` flag is set only after `startActivity` and `finish()` have both run. If the flag is set, the form stays locked. The activity is finishing anyway, and unlocking it would invite one more tap during the exit transition. In every other case the form is unlocked and `loginTask` goes back to null. `loginTask` is cleared in all cases.

Take the same examples after the change. Two taps 300 ms apart with valid credentials: the first tap locks the form and starts the task. The second tap finds `loginTask` non-null and returns. If the button is already disabled, it never reaches `attemptLogin` at all. There is one POST, one store write and one map start. Two taps with a wrong password: one POST, a 401, `error_login` shown once, and the form unlocked so the password can be corrected. With no network, `doInBackground` returns 0 and `response` stays null. The connection error is shown and the form unlocks. If the server sends a 200 whose body lacks `user`, `getJSONObject` throws before anything is stored. The catch shows the connection error and the `finally` unlocks the form. That matches the class comment's promise that nothing is stored on failure.

Validation failures behave as before. When the email or password is empty, the method sets the field error and returns before anything is locked, so there is nothing to undo. The early return for a running task sits above the `loginError.setText("")` call on purpose. A tap that is ignored should not wipe an error message the user may still be reading. In practice the disabled button makes that case rare anyway.

Nothing else in the program needs to change. `MapActivity` still opens this screen with a plain intent. The existing test still only checks that the top activity is a `LoginActivity`. The request format, the stored keys and the response handling are untouched. The strings shown on refusal and on connection error stay the same and appear under the same conditions.

One gap remains that this change does not try to close. If the activity is recreated while a task runs, for example on rotation, the new instance starts with `loginTask` null and an unlocked form. The old task still finishes against the old instance. That is a separate lifecycle problem, and fixing it properly means retaining the task across configuration changes. It is not in scope here.

A test should pin down a few cases. Calling `attemptLogin` twice with filled fields before the first task completes starts exactly one task, and the button and both fields report disabled in between. After a 401 or a 422, the button and fields are enabled again, `loginTask` is null and `loginError` shows the login error. After a connection failure (code 0), the same unlocked state holds with the connection error text. After a successful response, the store holds the returned tokens once and the activity is finishing. A test with an empty password should confirm that the form never gets locked.

@@ -29,7 +29,10 @@
 
     EditText email, password;
     TextView loginError;
+    Button btnLogin;
     Resources resources;
+    // The sign-in in flight, or null while the form is idle.
+    UserLoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,7 @@
         email.setHint(resources.getString(R.string.prompt_email));
         password.setHint(resources.getString(R.string.prompt_password));
 
-        Button btnLogin = (Button) findViewById(R.id.btnLogin);
+        btnLogin = (Button) findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +62,10 @@
     }
 
     void attemptLogin() {
+        if (loginTask != null) {
+            // A sign-in is already on its way; another tap must not send a second request.
+            return;
+        }
         loginError.setText("");
         String emailText = email.getText().toString().trim();
         String passwordText = password.getText().toString();
@@ -69,8 +76,20 @@
             password.setError(resources.getString(R.string.error_field_required));
             password.requestFocus();
         } else {
-            new UserLoginTask(emailText, passwordText).execute();
+            setFormEnabled(false);
+            loginTask = new UserLoginTask(emailText, passwordText);
+            loginTask.execute();
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a sign-in is in flight, so the fields cannot change and
+     * the button cannot be pressed again until the server has answered.
+     */
+    void setFormEnabled(boolean enabled) {
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
     }
 
     public class UserLoginTask extends AsyncTask<Void, Void, Integer> {
@@ -110,6 +129,7 @@
 
         @Override
         protected void onPostExecute(Integer code) {
+            boolean signedIn = false;
             try {
                 if (response != null) {
                     JSONObject user = response.getJSONObject("user");
@@ -131,6 +151,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
+                    signedIn = true;
                 } else if (code == 401 || code == 422) {
                     loginError.setText(resources.getString(R.string.error_login));
                 } else {
@@ -139,6 +160,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 loginError.setText(resources.getString(R.string.error_connection));
+            } finally {
+                loginTask = null;
+                if (!signedIn) {
+                    // Let the user correct the details or retry after a refusal or a failure.
+                    setFormEnabled(true);
+                }
             }
         }
     }
